The source list used by `--mode=sources` is matched inconsistently. Inclusions tolerate a trailing slash, a leading "./" or backslashes, but an exclusion written that way silently excludes nothing. On Windows, relative paths use backslashes, so neither exclusions nor source-root stripping match at all. Entries should mean the same thing however they are spelled. An exclusion naming nothing should fail like a missing inclusion does, instead of quietly copying files.

In sources mode every non-comment line of the list files goes into `in` or, with a leading "!", into `ex`, exactly as written apart from `strip()`. Inclusions are only ever used through `src.resolve(i)`, and Path resolution forgives a trailing slash, a "./" prefix and either separator. Exclusions are compared as plain strings: `rel.equals(e) || rel.startsWith(e + "/")`. Take "!stubs/java/android/". Today `e + "/"` becomes "stubs/java/android//", which no relative path starts with, so stubs/java/android/os/Build.java is still copied. Nothing reports this. The same silent miss happens for "!./stubs/java/android". It also happens for any exclusion with a typo, because a nonexistent inclusion throws "source list: no …" but a nonexistent exclusion is never checked.

The other half of the problem is `rel`. It comes from `src.relativize(p).toString()`, which uses the platform separator. On Windows a file gives "src\main\java\com\x\A.java". Then the exclusion prefixes with '/' never match, and the `startsWith("src/main/java/")` root stripping fails too. The file lands at out/src/main/java/com/x/A.java instead of out/com/x/A.java, so kotlinc cannot find it by package folder.

I want one canonical spelling on both sides. Each list entry gets backslashes turned into '/', leading "./" removed and trailing '/' removed. It is then put into `in` or `ex`. `rel` is converted with `replace(File.separatorChar, '/')`, and `File` is already available through the java.io import. After that, "!stubs/java/android/" becomes "stubs/java/android", the prefix "stubs/java/android/" matches, and the stub is skipped. On Windows, `rel` becomes "src/main/java/com/x/A.java" and is stripped to "com/x/A.java". `out.resolve` accepts '/' on every platform, so the target path stays correct. Normalising only the exclusions is not enough, because the root stripping depends on `rel` as well. Switching to Path-based comparisons would leave the root stripping untouched.

An entry that normalises to nothing, like "/" or "!", throws with the original line. Today "/" resolves to the filesystem root and `Files.walk` would try to copy the whole disk. After parsing, every exclusion is checked with `Files.exists(src.resolve(e))` and fails the build if it names nothing. This matches the inclusion check and turns a misspelled exclusion into an error instead of extra files in the output. A stale exclusion for a removed folder now fails as well. I accept that, because it is the same rule inclusions already follow.

A test should pin down that exclusions written with a trailing slash, a "./" prefix or backslashes skip the same files as the plain form. It should also check that a nonexistent exclusion and an empty entry both throw. Inclusions that already work keep resolving to the same paths, and the copy count printed at the end changes only where exclusions now take effect.

@@ -44,14 +44,23 @@
             for (String l : lines) {
                 l = l.strip();
                 if (l.isEmpty() || l.startsWith("#")) continue;
-                if (l.startsWith("!")) ex.add(l.substring(1)); else in.add(l);
-            }
+                boolean exclude = l.startsWith("!");
+                // one spelling for every entry: '/' as separator, no leading "./", no trailing '/'
+                String entry = (exclude ? l.substring(1) : l).strip().replace('\\', '/');
+                while (entry.startsWith("./")) entry = entry.substring(2);
+                while (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1);
+                if (entry.isEmpty()) throw new IllegalStateException("source list: empty entry " + l);
+                if (exclude) ex.add(entry); else in.add(entry);
+            }
+            for (String e : ex)
+                if (!Files.exists(src.resolve(e))) throw new IllegalStateException("source list: no " + e + " to leave out");
             int n = 0;
             for (String i : in) {
                 if (!Files.exists(src.resolve(i))) throw new IllegalStateException("source list: no " + i);
                 try (Stream<Path> s = Files.walk(src.resolve(i))) {
                     for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                        String rel = src.relativize(p).toString();
+                        // compared with the '/'-separated list entries and source roots below
+                        String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
                         if (ex.stream().anyMatch(e -> rel.equals(e) || rel.startsWith(e + "/"))) continue;
                         // kotlinc finds Java classes by package folders: each file goes below its source root
                         String below = rel;
